The vertical large card list always starts with a header row, and a screen that already shows its own title has no way to get rid of it. The header is built into the row count, the position-to-card mapping and the view-type lookup, so an embedding screen cannot simply hide it. Screens that use this list need an option to drop the header, chosen at construction or switched later. With it off, cards or the no-card row start at position 0. The default must stay as it is today, with the header shown, so existing screens keep their look.

Today the adapter hard-wires one header row in front of everything else. getItemCount adds one for the header whenever the container returns a non-null list. getItemViewType returns TYPE_CREDIT_CARD_HEADER for any position below 1 and then shifts the position by one before it checks cards. getItem repeats the same shift, returning null for position 0. These three methods agree with each other only because each one applies the same fixed offset, and nothing lets an embedding screen change it.

A screen that already puts its own title above the list gets two headings. The only way around it today is to hide the inflated header view from outside, which still leaves an empty row and a misleading position 0 for anything that counts rows. The need is an option that removes the header row from the model, so the count and positions shrink with it.

I want the option on the adapter itself rather than pushed into InstrumentListContainer. The container already answers per-bind questions such as isCompactMode and isHceActive, and one could ask it isHeaderShown on every call. But that would add a method to an interface that other code probably implements, and every implementation would have to change. A header is a matter of how this particular list is laid out, not of the wallet state the container models, so a property of the adapter fits better.

The adapter gets a showHeader field. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current caller keeps the header exactly as now. The two-argument constructor sets container and renderCards as before and stores the new flag. A setter is needed as well, for screens that switch layout after the adapter is attached. Since the flag changes the row count and every position after 0, the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It does so only when the value actually changes, so setting the same value again does not redraw the list. A plain getter completes the pair.

In getItemCount the header increment becomes conditional. The rest stays: a null list still gives zero rows, and an empty list still contributes one no-card row through Math.max. With the header on, an empty list gives 2 and three cards give 4, as the comment says now. With it off they give 1 and 3, and I extend the comment with those figures.

In getItemViewType and getItem, the early header check and the adjPos increment move inside an if on showHeader. When the header is on, the code runs exactly as before, with the same comparisons and the same adjPos values, so behaviour there cannot change. When it is off, adjPos stays 0 and the card branch and the no-card branch work directly on the raw position.

One edge case needs care. With the header on, any negative position is caught by the position below 1 check, so getItem returns null and getItemViewType returns the header type. RecyclerView's NO_POSITION is -1, and a caller handling a click or a removal might pass that in. With the header off and nothing else in the way, getItem would call creditCards.get(-1) and throw, and getItemViewType would report a card or no-card type for a row that does not exist. So in the header-off path I return null from getItem and -1 from getItemViewType for a negative position. The value -1 is what getItemViewType already returns for anything it cannot place, and onCreateViewHolder already maps unknown types to null. This keeps the header-off behaviour no worse than today's for out-of-range input.

Take three cards with the header on. Position 0 gives TYPE_CREDIT_CARD_HEADER and getItem gives null. Position 1 gives TYPE_CREDIT_CARD_ITEM and index 0, position 3 gives index 2, and position 4 gives -1 and null. With the header off, position 0 gives TYPE_CREDIT_CARD_ITEM and index 0, position 2 gives index 2, and position 3 is past the cards, so getItemViewType falls through to -1 and getItem to null. getItemCount returns 3, so RecyclerView never asks for position 3 anyway.

With an empty list and the header off, getItemCount returns 1. Position 0 fails the size check, and since 0 minus 0 is below 1, getItemViewType returns TYPE_NO_CREDIT_CARD. getItem returns null because the card branch is guarded by a size above zero. onBindViewHolder only binds CreditCardViewHolder rows, so the no-card row still needs no binding, and the user still gets the empty-state row at the top.

Nothing in onBindViewHolder, onCreateViewHolder or the card binding has to change. They work from the view type and from getItem(position), and both of those now follow the flag. The row click listener and every performInstrumentAction code stay as they are, so a tap on row 0 with the header off reports the first card, as it should.

Some comments become wrong and need mending. The class comment says the shared layout has a header at position 0, so it now notes that the header can be turned off and that the rows below then move up by one. The getItem Javadoc gives the three-card mapping; I keep those figures for the default and add the header-off figures. The renderCards comment says the flag is set in the constructor and nowhere else, which stays true because only the two-argument constructor writes it and the one-argument constructor delegates to it. The onCreateViewHolder comment about inflating all three layouts also still holds, since the header layout is simply never requested when the header is off.

A test should pin down the counts for a null list, an empty list and three cards, with the header on and off: 0, 2 and 4 against 0, 1 and 3. It should check the view type and item for positions 0 through the last row in both modes, including the no-card row at position 0 with the header off. It should check that a negative position yields null and -1 with the header off. And it should check that setShowHeader with an unchanged value does not notify observers, while a changed value does. This can run with a stub InstrumentListContainer returning a fixed list and a registered AdapterDataObserver counting onChanged calls.

I leave the existing adjPos increment after the card range alone even though nothing reads it afterwards. Touching it would widen the change without serving the option, and it keeps the structure ready for more sections later.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a vertical list of large card renderings, built from the credit cards
  * an InstrumentListContainer supplies. getItemCount, getItem and getItemViewType each read
- * container.getCreditCards() on every call and share one row layout: a header at position 0, then
- * one row per card, or a single no-card row when the list is empty. onCreateViewHolder inflates
+ * container.getCreditCards() on every call and share one row layout: a header at position 0 (unless
+ * the header is turned off, in which case the rows below move up by one), then one row per card, or
+ * a single no-card row when the list is empty. onCreateViewHolder inflates
  * one layout per view type, and onBindViewHolder fills only card rows. Every user action goes back
  * to the container through performInstrumentAction with an integer action code. Compact mode and
  * HCE state are asked of the container on each bind.
@@ -54,10 +55,35 @@
      * binding hides the rendered card.
      */
     private boolean renderCards;
+    /**
+     * When true, position 0 is the header row; when false, there is no header and the cards or the
+     * no-card row start at position 0. True unless chosen otherwise.
+     */
+    private boolean showHeader;
 
     public VerticalLargeInstrumentListAdapter(InstrumentListContainer container) {
+        this(container, true);
+    }
+
+    public VerticalLargeInstrumentListAdapter(InstrumentListContainer container, boolean showHeader) {
         this.container = container;
         this.renderCards = true;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Every position after the header moves by one, so the whole
+     * list is refreshed, but only when the value actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     /**
@@ -257,13 +283,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; otherwise the count is one header plus either the cards or
-        // one no-card row, so an empty list gives 2 and three cards give 4.
+        // A null list gives zero rows; otherwise the count is one header (when shown) plus either
+        // the cards or one no-card row, so an empty list gives 2 and three cards give 4, or 1 and 3
+        // without the header.
         int count = 0;
         List<CreditCard> creditCards = container.getCreditCards();
         if (creditCards != null) {
             count += Math.max(creditCards.size(), 1);
-            count++; // header
+            if (showHeader) {
+                count++; // header
+            }
         }
         return count;
     }
@@ -271,14 +300,19 @@
     /**
      * Maps a position to a card by skipping the header. With three cards, position 0 gives null,
      * position 2 gives index 1, and position 4 is past the cards and gives null; a null list
-     * always gives null.
+     * always gives null. Without the header, position 0 gives index 0, position 2 gives index 2,
+     * position 3 gives null, and a negative position gives null.
      */
     public Instrument getItem(int position) {
         int adjPos = 0;
         List<CreditCard> creditCards = container.getCreditCards();
         if (creditCards != null) {
-            if (position + adjPos < 1) return null;
-            adjPos++; //header credit card
+            if (showHeader) {
+                if (position + adjPos < 1) return null;
+                adjPos++; //header credit card
+            } else if (position < 0) {
+                return null;
+            }
             if (creditCards.size() > 0) {
                 if ((position - adjPos) < creditCards.size()) {
                     return creditCards.get(position - adjPos);
@@ -294,10 +328,14 @@
         int adjPos = 0;
         List<CreditCard> creditCards = container.getCreditCards();
         if (creditCards != null) {
-            if (position + adjPos < 1) {
-                return TYPE_CREDIT_CARD_HEADER;
-            }
-            adjPos++; //header credit card
+            if (showHeader) {
+                if (position + adjPos < 1) {
+                    return TYPE_CREDIT_CARD_HEADER;
+                }
+                adjPos++; //header credit card
+            } else if (position < 0) {
+                return -1;
+            }
             if (creditCards.size() > 0) {
                 if ((position - adjPos) < creditCards.size()) {
                     return TYPE_CREDIT_CARD_ITEM;
